The two Weibo share methods each carry their own copy of the "scale down a large bitmap and wrap it in an image object" logic, with the 2,000,000-byte limit written inline twice. Their local variables also use member and static style prefixes (`m…`, `s…`), so they read like fields of the class when they are not. The sharing code should state the size limit once, wrap images in one place, and use plain local names. Both overloads must keep sending exactly the same messages and results as today.

Today both `shareToWeiboClient` overloads do the same image work inline. Each checks `bitmap != null`, copies it into a local `sBitmap`, and compares `sBitmap.getByteCount()` against the literal `2000000`. Above that it replaces the bitmap with `BitmapCache.scaleDownBitmap(sBitmap)`. It then creates an `ImageObject`, calls `setImageObject` and attaches the result. The text-and-image overload sets it as `weiboMessage.imageObject` and the image-only overload as `mWeiboMessage.mediaObject`. Only the first copy explains the threshold in a comment. The second copy repeats the bare number with no explanation.

The duplicated literal is the real weakness. If someone tunes the limit, nothing ties the two copies together, and the overloads could quietly scale images differently. Both copies already agree on the exact rule, a strict greater-than against the same byte count. So the cleanest fix is one private constant and one private helper that takes a non-null bitmap and returns the finished `ImageObject`. Each method then keeps only its own `if (bitmap != null)` check and assigns the helper's result to whichever field its message type uses.

I am keeping the null check at the call sites on purpose. Folding it into the helper would mean returning null and assigning that to the message field. For `weiboMessage.imageObject` and `mWeiboMessage.mediaObject` this is probably harmless, since the fields start out null. Still, it changes the flow from "don't touch the field" to "write null into it". Leaving the check where it is keeps each method's behaviour for a null bitmap exactly as it reads now. The text-and-image overload sends a text-only multi-message, and the image-only overload sends an empty single message.

The second awkward idiom is the naming. `mWeiboShareAPI`, `mTextObject`, `mImageObject` and `mWeiboMessage` are all method locals, but the `m` prefix is the convention for instance fields. The class cannot even have instances, because its constructor is private. `sBitmap` is worse. The `s` prefix is the same one the class really uses for its static `sWeiboShareAPI` field, so a reader can easily take the local for process-wide state. I will rename them to plain names: `shareApi`, `multiMessage`, `textObject` and `message`. Inside the helper the working bitmap becomes `image` and the wrapper `imageObject`. `weiboMessage` in the multi-message method becomes `multiMessage`, which also removes the confusion with the `WeiboMessage` type used by the other overload.

I considered also pulling the transaction id into a helper, since both methods build it with `String.valueOf(System.currentTimeMillis())`. That expression is a single, self-explanatory line, and the first method already has a comment saying the current time is the id. Wrapping it would add a method without removing any real duplication of logic, so I leave both lines and that comment where they are.

The threshold comment currently sits inside the first method, next to the check it describes. Once the check moves into the helper, that comment would describe code that is no longer there. So I move its content onto the constant's Javadoc, keeping the worked example: a 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes and gets shrunk. The helper's Javadoc refers to the constant rather than restating the number, so the value lives in exactly one place. The class header still says each share method scales down large bitmaps before sending, and that remains true because both call the helper.

Nothing visible to callers changes. Both overloads keep their signatures. The boolean overload still returns `shareApi.sendRequest(activity, request)`, which is the same SDK call on the same shared handle. The void overload still discards the result. `getWeiboShareAPI` is untouched. `WBShareResponseActivity` obtains its handle through that method, so it keeps getting the same lazily created, registered instance. No imports change, because `Bitmap`, `ImageObject` and `BitmapCache` are already imported and are simply used from the helper now.

Two concrete inputs check that the behaviour is preserved. Take a 1000x1000 ARGB_8888 bitmap passed to either overload. `getByteCount()` is 4,000,000. Under the present lines, 4,000,000 > 2000000 is true, so the bitmap is scaled down before it is wrapped. Under the new lines, 4,000,000 > MAX_IMAGE_BYTES is the same comparison against the same 2000000, so it is scaled down in the helper and the resulting image object lands in the same field. Now take a 500x500 ARGB_8888 bitmap of 1,000,000 bytes. The comparison is false in both versions, and the original bitmap is wrapped as it is.

The boundary is worth stating exactly. The comparison is strict, so a bitmap of exactly 2,000,000 bytes is not scaled today, and it must not be scaled afterwards either. I keep `>` rather than `>=` in the helper. A null bitmap never reaches the helper, because both call sites still guard it. `TextUtils.isEmpty(text)` is unchanged, so null or empty text still leaves the text object without text.

A test for this change should pin down the unchanged contract rather than the refactor itself. It should cover bitmaps just above and exactly at the limit, showing that only the former goes through `BitmapCache.scaleDownBitmap`. It should check that the multi-message overload puts the image on `imageObject` while the single-message overload puts it on `mediaObject`. It should also check that a null bitmap leaves those fields unset in both. Because `sendRequest` needs the SDK and an activity, such a test probably needs the SDK handle faked. Exercising the private helper through the two public methods with a small and a large bitmap is likely enough.

Overall the file gets shorter and says each thing once. The limit is a named constant with its explanation attached, the wrapping logic lives in one helper, and every local reads as a local. The messages sent, the transaction ids and the return values stay exactly as they are now.

@@ -27,6 +27,12 @@
    */
   private static IWeiboShareAPI sWeiboShareAPI;
 
+  /**
+   * Bitmaps whose byte count exceeds this are scaled down before being attached to a message, e.g.
+   * a 1000x1000 ARGB_8888 bitmap uses 4,000,000 bytes and is shrunk.
+   */
+  private static final int MAX_IMAGE_BYTES = 2000000;
+
   private WeiboClient() {
   }
 
@@ -44,33 +50,24 @@
    * empty or null text leaves the text object without text.
    */
   public static boolean shareToWeiboClient(Activity activity, Bitmap bitmap, String text) {
-    IWeiboShareAPI mWeiboShareAPI = getWeiboShareAPI();
-    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-    TextObject mTextObject = new TextObject();
+    IWeiboShareAPI shareApi = getWeiboShareAPI();
+    WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+    TextObject textObject = new TextObject();
     if (!TextUtils.isEmpty(text)) {
-      mTextObject.text = text;
+      textObject.text = text;
     }
-    weiboMessage.textObject = mTextObject;
+    multiMessage.textObject = textObject;
 
     if (bitmap != null) {
-      Bitmap sBitmap = bitmap;
-      // Bitmaps over 2,000,000 bytes are scaled down first, e.g. a 1000x1000 ARGB_8888 bitmap uses
-      // 4,000,000 bytes and is shrunk.
-      if (sBitmap.getByteCount() > 2000000) {
-        sBitmap = BitmapCache
-            .scaleDownBitmap(sBitmap);
-      }
-      ImageObject mImageObject = new ImageObject();
-      mImageObject.setImageObject(sBitmap);
-      weiboMessage.imageObject = mImageObject;
+      multiMessage.imageObject = buildImageObject(bitmap);
     }
 
     SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
     // The current time in milliseconds serves as the transaction id.
     request.transaction = String.valueOf(System.currentTimeMillis());
-    request.multiMessage = weiboMessage;
+    request.multiMessage = multiMessage;
 
-    return mWeiboShareAPI.sendRequest(activity, request);
+    return shareApi.sendRequest(activity, request);
 
   }
 
@@ -79,23 +76,30 @@
    * the SDK's result is not returned.
    */
   public static void shareToWeiboClient(Activity activity, Bitmap bitmap) {
-    IWeiboShareAPI mWeiboShareAPI = getWeiboShareAPI();
+    IWeiboShareAPI shareApi = getWeiboShareAPI();
 
-    WeiboMessage mWeiboMessage = new WeiboMessage();
+    WeiboMessage message = new WeiboMessage();
 
     if (bitmap != null) {
-      Bitmap sBitmap = bitmap;
-      if (sBitmap.getByteCount() > 2000000) {
-        sBitmap = BitmapCache
-            .scaleDownBitmap(sBitmap);
-      }
-      ImageObject mImageObject = new ImageObject();
-      mImageObject.setImageObject(sBitmap);
-      mWeiboMessage.mediaObject = mImageObject;
+      message.mediaObject = buildImageObject(bitmap);
     }
     SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
     request.transaction = String.valueOf(System.currentTimeMillis());
-    request.message = mWeiboMessage;
-    mWeiboShareAPI.sendRequest(activity, request);
+    request.message = message;
+    shareApi.sendRequest(activity, request);
+  }
+
+  /**
+   * Wraps a non-null bitmap in an image object, scaling it down first when its byte count exceeds
+   * MAX_IMAGE_BYTES.
+   */
+  private static ImageObject buildImageObject(Bitmap bitmap) {
+    Bitmap image = bitmap;
+    if (image.getByteCount() > MAX_IMAGE_BYTES) {
+      image = BitmapCache.scaleDownBitmap(image);
+    }
+    ImageObject imageObject = new ImageObject();
+    imageObject.setImageObject(image);
+    return imageObject;
   }
 }
